The plate grid only looks right when it is handed a full nine entries. If a refresh brings a shorter list than the one before, the horizontal dividers stay visible above rows that are now empty. A partly filled row also stretches its one or two items over the full width, so they no longer line up with the columns above. Make the grid keep its shape for any list of up to nine: horizontal dividers only above rows that hold items, and every item one column wide. A full nine-entry grid must look and refresh as it does today.

The layout is meant to be a three-by-three grid, but setContentData really only keeps that promise for a list of nine. Two separate things go wrong with shorter lists. One concerns state that is switched on and never switched off, the other concerns how a row shares out its width. They meet in the same situation, a row that is empty or only partly filled, so I treat them as one problem: the grid should keep its shape whatever the length of the list.

The dividers first. In the present switch, case 3 sets separatorHorizView_01 to VISIBLE when the first item goes into contentLl02, and case 6 does the same for separatorHorizView_02 and contentLl03. Nothing in setContentData does the reverse. When list.size() is below nine, the three rows are emptied with removeAllViews, but the horizontal dividers are not children of those rows, so clearing does not touch them.

Take a list of nine followed by a list of three. The first call fills all three rows and makes both horizontal dividers visible. The second call clears the rows and puts items 0 to 2 back into contentLl01. Cases 3 and 6 are never reached, so both dividers keep the VISIBLE they got earlier and two lines hang below the only row with content. An empty list after a full one is worse still: no items at all, and the two lines remain.

Now the widths. lpItem has zero width and weight 1, and the comment beside it says that this gives three items a third each. That holds only when there are three of them. With no weight sum set in this class, a LinearLayout normally divides the spare width by the total weight of the children it has, so two items get a half each and a single item gets everything.

In numbers, suppose a row is 1080 pixels wide. A full row has two one-pixel dividers, leaving 1078 pixels, or about 359 per item. With a list of five, the second row holds items 3 and 4 and one divider, so each item gets about 540 pixels and the vertical divider sits in the middle of the row, under nothing in the row above. With a list of four, item 3 spans all 1080.

For the widths I set a weight sum of three on every row. Each item still has weight 1, so it claims a third of the spare width however many neighbours it has, and the unclaimed share stays blank. In the same example the second row of a five-entry list has 1079 pixels to share, which is about 360 per item, within a pixel of the row above. A full row already has a total weight of three, so its result does not move.

The obvious alternative is to pad a short row with blank filler views of weight 1. I prefer not to. Fillers would be children of the row, so they would have to be taken out again when a longer list arrives, and they would muddy any question about whether a row holds content. The weight sum is a property of the row itself, set once in init, and removeAllViews leaves it alone.

For the dividers I derive the state instead of tracking it. Once the loop has placed everything, separatorHorizView_01 is visible exactly when contentLl02 has children, and separatorHorizView_02 when contentLl03 has. I could hide both while clearing and keep the two calls that show them, but then the rule would live in two places that have to agree. Computing it at the end states it once and covers the empty list for free.

I choose GONE over INVISIBLE so that an unused divider takes no space. The existing calls to show the dividers suggest that the inflated layout starts them hidden, probably as gone, but that is worth checking. If it declares them invisible instead, a short first list would lose the height they reserve there, which I would still regard as the right look for an empty row.

The switch is the other thing to settle. Its nine cases are the same step written out nine times: find the row, check whether the item is already in it, add a vertical divider unless the item is first in the row, then add the item. The row is i / 3 and the column is i % 3. With the horizontal dividers handled after the loop, cases 3 and 6 lose what little made them special, and keeping nine copies would only hide that. So I put the rows in an array and let the index arithmetic choose, with COLUMN_COUNT serving both the arithmetic and the weight sum so that the two cannot drift apart.

Checking the arithmetic against the cases: index 4 gives row 1 and column 1, so it goes into contentLl02 behind a vertical divider, as case 4 does. Index 6 gives row 2 and column 0, so it goes into contentLl03 without one, as case 6 does. The indexOfChild check stays, and with it the refresh in place: a second list of nine finds every item already in its row and adds nothing. The view fields keep their names, and the array merely refers to the same rows.

Growing again deserves a thought. After a list of five, contentLl02 holds item 3, a divider and item 4. A following list of nine clears nothing, finds indexes 0 to 4 in place, appends a divider and item 5 to the second row, and fills the third. An item never changes rows, since its row depends only on its index, so it cannot end up being added while it still has another parent. Both horizontal dividers are then visible.

Some things I leave alone on purpose. contentItems has nine slots, so a tenth entry still fails, and I do not want to start dropping data silently here. The listener still reaches items inside the loop. The quote fragment sets its listeners on the industry, concept and district grids before handing each its data, and neither call changes its signature. What that screen gets differently is only the look of short lists. One thing to check is the gravity of the rows in the layout resource: with blank space left over, a centred row would sit in the middle instead of at the start.

A test should pin the sequences as well as single calls. Nine then three must leave both horizontal dividers gone; nine then five must leave the first visible and the second gone; nine then none must hide both. Five then nine must show both, with five children in each row in the order item, divider, item, divider, item. Two lists of nine in a row must leave the child counts unchanged. After measuring at a fixed width, items 3 and 4 of a five-entry list should be within a pixel of the width of items 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine PlateContentItem views in a three-by-three grid of inflated rows. Items in a
- * row are separated by one-pixel vertical dividers, and horizontal dividers are shown as the
- * second and third rows fill. The constructor caches the rows and dividers, and init prepares a
+ * row are separated by one-pixel vertical dividers, and a horizontal divider shows only while the
+ * row beneath it holds items. Every item is one column wide, even in a partly filled row.
+ * The constructor caches the rows and dividers, and init prepares the row array, a
  * nine-slot item cache and shared layout params. setContentData fills the grid in list order,
  * reusing cached items and adding only those not already in their row. A listener stored through
  * setPlateItemClickListener reaches items only during setContentData, so it must be set before
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PlateContentLayout extends LinearLayout {
+    private static final int COLUMN_COUNT = 3;
+
     LinearLayout contentLl01;
     LinearLayout contentLl02;
     LinearLayout contentLl03;
@@ -36,6 +39,9 @@
      * are reused on every refresh.
      */
     private PlateContentItem[] contentItems;
+
+    /** The three rows, from top to bottom. */
+    private LinearLayout[] contentRows;
 
     private LinearLayout.LayoutParams lpSeparator;
     private LinearLayout.LayoutParams lpItem;
@@ -66,10 +72,15 @@
         contentItems = new PlateContentItem[9];
         // Dividers are 1 pixel wide and as tall as their row.
         lpSeparator = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Zero width with weight 1 splits a row's width equally among its items, giving three
-        // items a third each. One instance is shared by every item.
+        // Zero width with weight 1 makes an item one column wide, because the weight sum of each
+        // row is fixed below. One instance is shared by every item.
         lpItem = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpItem.weight = 1;
+        contentRows = new LinearLayout[]{contentLl01, contentLl02, contentLl03};
+        for (LinearLayout row : contentRows) {
+            // Without a fixed sum, one or two items would stretch over the whole row.
+            row.setWeightSum(COLUMN_COUNT);
+        }
     }
 
     /**
@@ -82,13 +93,13 @@
         if (list.size() < 9) {
             // Clearing also detaches the cached items from their old rows, so they can be added
             // again below; a view that still has a parent cannot be added to another.
-            contentLl01.removeAllViews();
-            contentLl02.removeAllViews();
-            contentLl03.removeAllViews();
+            for (LinearLayout row : contentRows) {
+                row.removeAllViews();
+            }
         }
         // For example, with a list of five, row one gets items 0 to 2 with two dividers, row two
         // gets items 3 and 4 with one divider and the first horizontal divider is shown, and row
-        // three stays empty.
+        // three stays empty with the divider above it hidden. The last column of row two is blank.
         for (int i = 0; i < list.size(); i++) {
             PlateRankBean plateRankBean = list.get(i);
             if (contentItems[i] == null) {
@@ -101,90 +112,25 @@
             if (plateItemClickListener != null) {
                 contentItems[i].setPlateItemClickListener(plateItemClickListener);
             }
-            switch (i) {
-                case 0:
-                    // Each case adds its item only if it is not already a child. With a full
-                    // nine-entry list nothing is cleared, so a repeat call only refreshes the data
-                    // in place. The first item of a row gets no leading divider.
-                    if ( ! (-1 != contentLl01.indexOfChild(contentItems[i]))) {
-                        contentLl01.addView(contentItems[i]);
-                    }
-                    break;
-                case 1:
-                    if ( ! (-1 != contentLl01.indexOfChild(contentItems[i]))) {
-                        // Later items in a row are each preceded by a new divider, giving the
-                        // order item, divider, item, divider, item.
-                        View separatorVertView = new View(getContext());
-                        separatorVertView.setLayoutParams(lpSeparator);
-                        separatorVertView.setBackgroundResource(R.color.gray_ef);
-                        contentLl01.addView(separatorVertView);
-                        contentLl01.addView(contentItems[i]);
-                    }
-                    break;
-                case 2:
-                    if ( ! (-1 != contentLl01.indexOfChild(contentItems[i]))) {
-                        View separatorVertView = new View(getContext());
-                        separatorVertView.setLayoutParams(lpSeparator);
-                        separatorVertView.setBackgroundResource(R.color.gray_ef);
-                        contentLl01.addView(separatorVertView);
-                        contentLl01.addView(contentItems[i]);
-                    }
-                    break;
-                case 3:
-                    if ( ! (-1 != contentLl02.indexOfChild(contentItems[i]))) {
-                        // Made visible when the second row receives its first item, which happens
-                        // for lists of four or more.
-                        separatorHorizView_01.setVisibility(VISIBLE);
-                        contentLl02.addView(contentItems[i]);
-                    }
-                    break;
-                case 4:
-                    if ( ! (-1 != contentLl02.indexOfChild(contentItems[i]))) {
-                        View separatorVertView = new View(getContext());
-                        separatorVertView.setLayoutParams(lpSeparator);
-                        separatorVertView.setBackgroundResource(R.color.gray_ef);
-                        contentLl02.addView(separatorVertView);
-                        contentLl02.addView(contentItems[i]);
-                    }
-                    break;
-                case 5:
-                    if ( ! (-1 != contentLl02.indexOfChild(contentItems[i]))) {
-                        View separatorVertView = new View(getContext());
-                        separatorVertView.setLayoutParams(lpSeparator);
-                        separatorVertView.setBackgroundResource(R.color.gray_ef);
-                        contentLl02.addView(separatorVertView);
-                        contentLl02.addView(contentItems[i]);
-                    }
-                    break;
-                case 6:
-                    if ( ! (-1 != contentLl03.indexOfChild(contentItems[i]))) {
-                        // Likewise for the divider above the third row, which is reached when the
-                        // list has seven or more entries.
-                        separatorHorizView_02.setVisibility(VISIBLE);
-                        contentLl03.addView(contentItems[i]);
-                    }
-                    break;
-                case 7:
-                    if ( ! (-1 != contentLl03.indexOfChild(contentItems[i]))) {
-                        View separatorVertView = new View(getContext());
-                        separatorVertView.setLayoutParams(lpSeparator);
-                        separatorVertView.setBackgroundResource(R.color.gray_ef);
-                        contentLl03.addView(separatorVertView);
-                        contentLl03.addView(contentItems[i]);
-                    }
-                    break;
-                case 8:
-                    if ( ! (-1 != contentLl03.indexOfChild(contentItems[i]))) {
-                        View separatorVertView = new View(getContext());
-                        separatorVertView.setLayoutParams(lpSeparator);
-                        separatorVertView.setBackgroundResource(R.color.gray_ef);
-                        contentLl03.addView(separatorVertView);
-                        contentLl03.addView(contentItems[i]);
-                    }
-                    break;
+            // An item is added only if it is not already a child of its row. With a full nine-entry
+            // list nothing is cleared, so a repeat call only refreshes the data in place.
+            LinearLayout row = contentRows[i / COLUMN_COUNT];
+            if (row.indexOfChild(contentItems[i]) == -1) {
+                // The first item of a row gets no leading divider. Later items are each preceded by
+                // a new one, giving the order item, divider, item, divider, item.
+                if (i % COLUMN_COUNT != 0) {
+                    View separatorVertView = new View(getContext());
+                    separatorVertView.setLayoutParams(lpSeparator);
+                    separatorVertView.setBackgroundResource(R.color.gray_ef);
+                    row.addView(separatorVertView);
+                }
+                row.addView(contentItems[i]);
             }
-
         }
+        // Set on every call, so a divider goes away again when a shorter list no longer reaches the
+        // row beneath it.
+        separatorHorizView_01.setVisibility(contentLl02.getChildCount() > 0 ? VISIBLE : GONE);
+        separatorHorizView_02.setVisibility(contentLl03.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     public void setPlateItemClickListener(PlateContentItem.PlateItemClickListener plateItemClickListener) {
